Updating a saved vehicle without choosing a new proof image silently discards a corrected proof number or proof name: only the vehicle number and tracking id change, yet the update counts as successful. A proof number or name supplied without an image should be saved. Stored values should remain where none is supplied, and the installation status and image should still change only with a new image.

updateVehicleDetails always puts the vehicle number and tracking id into the ContentValues, then uses one test, whether the model's proof image is null, to decide about everything else. The proof number, proof name, installation status and image all sit behind that test. So a null image is taken to mean that nothing about the proof has changed, which is wrong for someone who only fixes a typo in the number. The row is still matched by id, so the returned count gives no hint that part of the model was ignored.

Take a row whose proof number is "AB12", and a model with the same id, proof number "AB21" and a null image. Today the number never reaches the ContentValues, so the row keeps "AB12" while the method returns 1. Once the number has its own condition, "AB21" is written and the return value is still 1. If that model carries null for the number instead, the column is left out both before and after, and "AB12" stays.

The simplest cure would be to move all the text columns out of the image check, but that goes too far in two ways. A null number or name would then erase a stored value that survives today. The installation status would also be overwritten on every update, and the vehicle details screen passes "false" for it each time, so correcting a vehicle number would turn a stored "true" into "false". I therefore keep the status together with the image and free only the number and the name, each written when the model has a value for it.

When an image is present I want exactly the present result, with all six columns replaced, including a null number or name overwriting what was stored. A new image probably means a new proof document, and keeping the old number beside it would mix two documents. That is why the conditions for the number and the name accept either an image or a non-null value. An empty string is not null, so it will now be stored even without an image. That is reasonable if the user cleared the field, but it still has to be checked that the screen does not send an empty string merely because the proof fields were left untouched.

The class comment says the method rewrites the row, which is too loose for a partial update, so it should describe what is kept. The table and the id match need no change. Tests should pin down a new number alone, a new name alone, and both null, each with a null image and a stored status of "true" that must survive along with the stored image. One more case with an image should confirm that all six columns are replaced, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Keeps vehicle records in one SQLite table and converts them to and from VehicleDetailsModel.
  * addVehicleDoc inserts a row and lets SQLite assign the id. getAllVehicleDocList reads every row
- * back by column position. updateVehicleDetails rewrites the row with the model's id, and
- * deleteVehicleList empties the table. The positions the reader uses come from the column order in
+ * back by column position. updateVehicleDetails changes the row with the model's id. When the model
+ * has no proof image, the stored image and status are kept, and so is the stored proof number or
+ * name if the model has null for it. deleteVehicleList empties the table. The positions the reader
+ * uses come from the column order in
  * onCreate, so the two must change together.
  */
 package com.cybenia.team_salestrack.team_track.dashboard.db;
@@ -118,12 +120,19 @@
         ContentValues values = new ContentValues();
         values.put(KEY_VEHICLE_NUMBER, vehicleDetails.getVehicleNo());
         values.put(KEY_VEHICLE_TRACKING_NUMBER, vehicleDetails.getTrackingId());
-        // The presence of a proof image decides how much is written. Without one, only the vehicle
-        // number and tracking id change, and the proof number, proof name, status and image keep
-        // their stored values. With one, all six columns are replaced.
-        if (vehicleDetails.getVehicleIdProofImage() != null) {
+        // With a proof image, all six columns are replaced. Without one, the proof number and
+        // proof name are still written when the model has them, and a null leaves the stored value
+        // alone.
+        boolean hasProofImage = vehicleDetails.getVehicleIdProofImage() != null;
+        if (hasProofImage || vehicleDetails.getVehicleIdProofNumber() != null) {
             values.put(KEY_VEHICLE_ID_PROOF_NUMBER, vehicleDetails.getVehicleIdProofNumber());
+        }
+        if (hasProofImage || vehicleDetails.getVehicleIdProofName() != null) {
             values.put(KEY_VEHICLE_ID_PROOF_NAME, vehicleDetails.getVehicleIdProofName());
+        }
+        // The status changes only together with the image, so correcting the text details of a
+        // vehicle does not reset it.
+        if (hasProofImage) {
             values.put(KEY_INSTALLATION_STATUS, vehicleDetails.getInstallationStatus());
             values.put(KEY_VEHICLE_ID_PROOF_IMAGE, vehicleDetails.getVehicleIdProofImage());
         }
